The express ad reader gives up on the whole ad at the first problem. If one private field is missing from an SDK build, cannot be read, or holds something other than a String, every value after it is lost too. That includes the target URL, which is read last. The icon, image and landing URL then go missing for reasons unrelated to them. Each value should be read on its own, so one bad field costs only that value. A missing banner view or meta should still end the read early. An image list that is not an ArrayList should still give its first image.

Today readExpressAd builds an AdInfo, sets the image mode from getImageMode, and then runs one long chain of reflective steps inside a single try whose catch does nothing. Each step follows the same pattern. If the cached static Field is null, it calls findExpressField, calls setAccessible(true), then calls get on the owner, casts the result to String, and hands it to a setter. The order is banner view, meta, ad id, title, description, app model (app name and package), icon URL, the first image URL, and finally the target URL.

The weakness is that single try. Any exception anywhere jumps straight to the empty catch, and every later step is skipped. The comment above the target URL block says this outright: any earlier failure leaves the target URL unset. Several ordinary situations can trigger this. A field may not exist in the SDK build at hand, so the lookup throws, or returns null and setAccessible then throws a NullPointerException. A value may not be a String, which the comment on the ad id calls out as a ClassCastException that stops the read. The images value is cast to ArrayList, so any other list type stops the read. A cached Field may also have been resolved against another class, and then get throws an IllegalArgumentException.

Two examples show the cost. First, take a meta whose class has mAdId, mTitle and mDescription as Strings, an app model, and mImages and mTargetUrl, but no mIcon. Under the present lines the ad id, title, description, app name and package are set. The icon lookup then fails, and the icon URL, image URL and target URL are never touched. Second, take a meta whose mTitle holds a non-String value. Only the image mode and the ad id come back, because the cast on the title throws before the description.

What I want is independence between values. Each value is looked up, read and type-checked on its own, and a failure gives null for that value only. The banner view and the meta stay as gates, because everything else hangs off them. Without a banner view the method already returns with only the image mode. For the meta there is no null check today, so a null meta ends the read at the first get on it, which also leaves only the image mode. I keep that result but make it an explicit early return, so the rest of the method can assume a non-null meta.

I could wrap each block in its own try and catch. That would repeat the same five lines a dozen times, and the file would grow into noise. Instead I add three small private helpers next to findExpressField. resolveField takes the cached Field, the owner and the field name. It returns the cached Field when there is one. Otherwise it looks the field up and makes it accessible, and it returns null if the owner is null, the lookup returns null, or anything throws. readValue returns field.get(owner), or null when the field or owner is null or the read throws. readString returns that value only when it is an instance of String, and null otherwise.

Each step then becomes an assignment back into its static, such as titleField = resolveField(titleField, meta, "mTitle"), followed by data.setTitle(readString(titleField, meta)). Assigning the result back keeps the existing static cache exactly as it is. A successful lookup is cached for later ads. A failed lookup leaves the static null, so the next ad tries again, as the present code also does, since a failure there never stores a Field. I deliberately leave the caching policy alone. It still resolves against the first object seen. What changes is only that a mismatch now costs the one value and not the rest of the read.

For the images I read the raw value. I check instanceof List and that it is not empty, and I take element 0 from it. That drops the ArrayList cast, so the java.util.ArrayList import becomes java.util.List, which is now what the file uses. It still reads only the first element, and a missing or empty list still leaves the image URL unset without calling the setter, as today. If element 0 is itself null, resolveField and readValue both short-circuit and the image URL comes back null. Before, the lookup on a null object would probably have thrown and ended the read.

I keep the outer try and the empty catch. Per-value failures no longer reach it, but getImageMode is still called directly. A null expressAd would throw there, and the caller should still get an AdInfo back with nothing set, exactly as now. Keeping the try also leaves the indentation and the structure of the method recognisable. The comment in the catch now says what can still end up there.

One thing a caller could notice: when a value cannot be read, its setter is now called with null, where before it was not called at all. The AdInfo is created fresh at the top of the method, so an unset value and a null value are probably the same thing there, but that still has to be checked against AdInfo. The app model and icon gates are unchanged in spirit. If the app model or icon is null, or now also unreadable, their inner setters are skipped and reading carries on with the next value.

Under the new lines, the first example gives ad id, title, description, app name and package as before. The icon URL is left unset because the icon object itself reads as null, and the image URL and target URL are now read normally. In the second example the title comes back as null, and the description, app fields, icon, image and target URL are all still read. An ad whose meta is null still yields only the image mode. An ad without a banner view also still yields only the image mode.

Several comments become false and need mending. The file header says the reader swallows every failure and returns a partial result. The note on the static cache says every ad must share the first classes seen, and now a mismatch yields null values rather than ending the read. The method Javadoc says any failure ends the read. The note on the meta says it is not null-checked. The note on String casts says a wrong type stops the read. The target URL note ties it to earlier failures. The closing note says progress shows only in which values are set. Each of these gets rewritten to describe the per-value behaviour.

For edge cases, resolveField guards a null owner so that an unreadable parent never reaches findExpressField with null. readValue guards a null Field so that a failed lookup turns into a null value. The early returns after the banner view and meta reads also cover the case where those Fields could not be resolved. readValue returns null there too, so the method returns with only the image mode, the same outcome as today when those steps fail.

A test should use small fake classes standing in for the ad, banner view, meta, app model and image model. It should check that a meta missing mIcon still yields image and target URLs. It should check that a non-String title yields null for the title and keeps the rest. It should check that a LinkedList of images gives the first image's URL, and that a null meta gives only the image mode. Because the Field cache is static and fills on first use, each case has to run in a fresh class loader or be ordered with care. Otherwise the first fake seen decides which Fields the later cases get.

That static sharing is also worth a line in the test notes. A second fake class with the same field names but a different declaring class will now read null for those values rather than aborting. The test should expect exactly that, not full data.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdInfo for an express ad by reflection, reaching the data through two private hops,
  * the ad's mBannerExpressView and then its mMeta, before copying text, app, icon, first-image and
- * target-URL values. Unlike the other readers it reads no video fields, and it can stop early when
- * the banner view is absent. Each Field is resolved once from the first object seen and cached in
- * a static for all later calls, and every failure is swallowed so a partial result comes back.
+ * target-URL values. Unlike the other readers it reads no video fields, and it stops early when
+ * the banner view or its meta is absent. Each Field is resolved once from the first object seen
+ * and cached in a static for all later calls; a lookup that fails is tried again on the next ad.
+ * Each value is read on its own, so one missing or unreadable field costs only that value.
  */
 package com.xyz.sdk.ad.source.csj;
 
@@ -11,7 +12,7 @@
 import com.xyz.sdk.e.mediation.api.AdData;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解析 NativeExpressAd 专用
@@ -19,8 +20,8 @@
 public class ExpressAdReader {
 
     /**
-     * Static Field cache: filled on first use and reused for every later ad, so all ads passed
-     * here must share the classes seen first.
+     * Static Field cache: filled on the first successful lookup and reused for every later ad.
+     * An ad whose classes differ from the ones seen first reads null for the mismatched values.
      */
     private static Field bannerExpressViewField;
     private static Field metaField;
@@ -39,8 +40,9 @@
 
     /**
      * Copies ad fields from the SDK's private objects (expressAd.mBannerExpressView.mMeta) into
-     * AdInfo by reflection. Any failure ends the read quietly: fields already set stay, the rest
-     * stay unset.
+     * AdInfo by reflection. Each value is read independently: a field that is missing, cannot be
+     * read or does not hold a String gives null for that value, and the read goes on with the
+     * rest. Only a missing banner view or meta ends the read early.
      */
     public static AdData readExpressAd(TTNativeExpressAd expressAd) {
         // Declared as AdData but built as AdInfo before the try, so the caller always gets an
@@ -53,125 +55,83 @@
             // set first, so it survives a later reflection failure.
             data.setImageMode(imageMode != 15 && imageMode != 5 ? 1 : 2);
             // mBannerExpressView
-            if (bannerExpressViewField == null) {
-                // Resolved against the runtime class of this ad; once cached, an ad of a class
-                // without the field makes get throw.
-                bannerExpressViewField = findExpressField(expressAd, "mBannerExpressView");
-                bannerExpressViewField.setAccessible(true);
-            }
-            Object bannerExpressView = bannerExpressViewField.get(expressAd);
-            // With no banner view, only the image mode is returned.
+            // Resolved against the runtime class of this ad; once cached, an ad of a class
+            // without the field reads as null.
+            bannerExpressViewField = resolveField(bannerExpressViewField, expressAd,
+                    "mBannerExpressView");
+            Object bannerExpressView = readValue(bannerExpressViewField, expressAd);
+            // With no banner view, or one that cannot be read, only the image mode is returned.
             if (bannerExpressView == null) {
                 return data;
             }
             // mMeta
-            if (metaField == null) {
-                metaField = findExpressField(bannerExpressView, "mMeta");
-                metaField.setAccessible(true);
+            metaField = resolveField(metaField, bannerExpressView, "mMeta");
+            Object meta = readValue(metaField, bannerExpressView);
+            // Every other value hangs off the meta object, so without it only the image mode is
+            // returned.
+            if (meta == null) {
+                return data;
             }
-            // The meta object is not null-checked; a null value ends the read at its first use,
-            // with only the image mode set.
-            Object meta = metaField.get(bannerExpressView);
             // adId
-            if (adIdField == null) {
-                adIdField = findExpressField(meta, "mAdId");
-                adIdField.setAccessible(true);
-            }
-            // Values are cast to String; a field of another type throws ClassCastException and
-            // stops the read.
-            String adId = (String) adIdField.get(meta);
-            data.setAdId(adId);
+            // Each value is read on its own: a missing field, a failed read or a value that is
+            // not a String gives null for that value only and reading goes on.
+            adIdField = resolveField(adIdField, meta, "mAdId");
+            data.setAdId(readString(adIdField, meta));
 
             // title
-            if (titleField == null) {
-                titleField = findExpressField(meta, "mTitle");
-                titleField.setAccessible(true);
-            }
-            String title = (String) titleField.get(meta);
-            data.setTitle(title);
+            titleField = resolveField(titleField, meta, "mTitle");
+            data.setTitle(readString(titleField, meta));
 
             // description
-            if (descriptionField == null) {
-                descriptionField = findExpressField(meta, "mDescription");
-                descriptionField.setAccessible(true);
-            }
-            String description = (String) descriptionField.get(meta);
-            data.setDesc(description);
+            descriptionField = resolveField(descriptionField, meta, "mDescription");
+            data.setDesc(readString(descriptionField, meta));
 
             // mAppManageModel
-            if (appManageModelField == null) {
-                appManageModelField = findExpressField(meta, "mAppManageModel");
-                appManageModelField.setAccessible(true);
-            }
-            Object appManageModel = appManageModelField.get(meta);
-            // App name and package are copied only when the app model exists; a null model skips
-            // both and reading continues.
+            appManageModelField = resolveField(appManageModelField, meta, "mAppManageModel");
+            Object appManageModel = readValue(appManageModelField, meta);
+            // App name and package are copied only when the app model exists; a null or
+            // unreadable model skips both and reading continues.
             if (appManageModel != null) {
                 // appName
-                if (appNameField == null) {
-                    appNameField = findExpressField(appManageModel, "mAppName");
-                    appNameField.setAccessible(true);
-                }
-                String appName = (String) appNameField.get(appManageModel);
-                data.setAppName(appName);
+                appNameField = resolveField(appNameField, appManageModel, "mAppName");
+                data.setAppName(readString(appNameField, appManageModel));
                 // packageName
-                if (packageNameField == null) {
-                    packageNameField = findExpressField(appManageModel, "mPackageName");
-                    packageNameField.setAccessible(true);
-                }
-                String packageName = (String) packageNameField.get(appManageModel);
-                data.setPackageName(packageName);
+                packageNameField = resolveField(packageNameField, appManageModel, "mPackageName");
+                data.setPackageName(readString(packageNameField, appManageModel));
             }
 
             // mIcon
-            if (iconField == null) {
-                iconField = findExpressField(meta, "mIcon");
-                iconField.setAccessible(true);
-            }
-            Object icon = iconField.get(meta);
+            iconField = resolveField(iconField, meta, "mIcon");
+            Object icon = readValue(iconField, meta);
             if (icon != null) {
                 // imageUrl
-                if (iconUrlField == null) {
-                    iconUrlField = findExpressField(icon, "mImageUrl");
-                    iconUrlField.setAccessible(true);
-                }
-                String iconUrl = (String) iconUrlField.get(icon);
-                data.setIconUrl(iconUrl);
+                iconUrlField = resolveField(iconUrlField, icon, "mImageUrl");
+                data.setIconUrl(readString(iconUrlField, icon));
             }
 
             // mImages
-            if (imagesField == null) {
-                imagesField = findExpressField(meta, "mImages");
-                imagesField.setAccessible(true);
-            }
-            // Only element 0 is read; a null or empty list leaves the image URL unset.
-            ArrayList images = (ArrayList) imagesField.get(meta);
-            if (images != null && images.size() > 0) {
-                Object imageModel = images.get(0);
+            imagesField = resolveField(imagesField, meta, "mImages");
+            // Only element 0 is read; a missing, empty or non-list value leaves the image URL
+            // unset.
+            Object images = readValue(imagesField, meta);
+            if (images instanceof List && !((List) images).isEmpty()) {
+                Object imageModel = ((List) images).get(0);
                 // imageUrl
-                if (imageItemUrlField == null) {
-                    // Resolved on the first image model ever seen and reused, so later image
-                    // models must be of a class with the same field.
-                    imageItemUrlField = findExpressField(imageModel, "mImageUrl");
-                    imageItemUrlField.setAccessible(true);
-                }
-                String imageUrl = (String) imageItemUrlField.get(imageModel);
-                data.setImageUrl(imageUrl);
+                // Resolved on the first image model ever seen and reused, so later image
+                // models of a class without the same field give a null URL.
+                imageItemUrlField = resolveField(imageItemUrlField, imageModel, "mImageUrl");
+                data.setImageUrl(readString(imageItemUrlField, imageModel));
             }
 
             // targetUrl
-            if (targetUrlField == null) {
-                // Last step: any failure above leaves the target URL unset, since reading stops at
-                // the first exception.
-                targetUrlField = findExpressField(meta, "mTargetUrl");
-                targetUrlField.setAccessible(true);
-            }
-            String targetUrl = (String) targetUrlField.get(meta);
-            data.setTargetUrl(targetUrl);
+            // Last step, reached even when an earlier value could not be read.
+            targetUrlField = resolveField(targetUrlField, meta, "mTargetUrl");
+            data.setTargetUrl(readString(targetUrlField, meta));
         } catch (Exception e) {
+            // Only a failure outside the per-value reads, such as in getImageMode, lands here.
         }
 
-        // No log is written on failure; how far the read got shows only in which values are set.
+        // No log is written on failure; a value that cannot be read comes back null or unset.
         return data;
     }
 
@@ -181,4 +141,49 @@
     protected static Field findExpressField(Object obj, String fieldName) {
         return ReflectionUtils.findField(obj, fieldName);
     }
+
+    /**
+     * Returns the cached field when there is one, otherwise looks it up on the given object and
+     * makes it accessible. Returns null when the owner is null or the lookup fails, so the caller
+     * keeps its cache empty and the lookup is tried again on the next ad.
+     */
+    private static Field resolveField(Field cached, Object owner, String fieldName) {
+        if (cached != null) {
+            return cached;
+        }
+        if (owner == null) {
+            return null;
+        }
+        try {
+            Field field = findExpressField(owner, fieldName);
+            if (field != null) {
+                field.setAccessible(true);
+            }
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field value, or null when the field or owner is missing or the read fails.
+     */
+    private static Object readValue(Field field, Object owner) {
+        if (field == null || owner == null) {
+            return null;
+        }
+        try {
+            return field.get(owner);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field value as a String, or null when it cannot be read or holds another type.
+     */
+    private static String readString(Field field, Object owner) {
+        Object value = readValue(field, owner);
+        return value instanceof String ? (String) value : null;
+    }
 }
